Multi-line values lose their layout in the printed document. The client details, address and remarks are free text that users probably type over several lines and sometimes align with tabs or extra spaces. Today they are inserted into content.xml with only the XML special characters escaped. OpenDocument treats raw line breaks, tabs and runs of spaces as ordinary collapsible whitespace, so an address typed on three lines prints as one run-on line. These three fields should keep their line breaks, tabs and repeated spaces in the output. The other fields should stay exactly as they are filled today.

Right now print reads each template entry and, for content.xml only, decodes the bytes as UTF-8 and replaces every %%...%% placeholder with xml(value). The xml helper turns null into an empty string and escapes the ampersand, then the less-than sign, then the greater-than sign. Nothing else changes. Any newline, carriage return, tab or run of spaces in a value reaches content.xml as raw character data.

In OpenDocument text content, raw whitespace has no layout meaning. A line feed, carriage return or tab inside a text:p is treated like a space, and a run of spaces collapses to one. Spaces at the very start of a paragraph are dropped. The format has dedicated elements for these cases: text:line-break for a break inside a paragraph, text:tab for a tab, and text:s with an optional text:c count for extra spaces. The template's content.xml almost certainly declares the text namespace, since every ODF text document does, so these elements can be used directly without touching the template.

The three fields most likely to span lines are detaliiClient, adresa and observatii. Take observatii equal to "Livrare\nluni". Under the current lines the output is "Livrare\nluni", which renders as "Livrare luni". After the change it becomes "Livrare<text:line-break/>luni", which renders on two lines. For an adresa of "Str. Mare  1", with two spaces, the current output keeps the two literal spaces and the viewer shows one. The new output is "Str. Mare <text:s/>1", which shows both.

I want to limit the new treatment to those three fields rather than changing xml itself. xml is a plain escaper, and the other placeholders (tip_document, serie, data, client, localitate, valoare) are short single-line values. A template might put one of them somewhere other than paragraph text, for example inside an attribute or a frame name. Inserting elements there would produce broken XML. Keeping xml as it is, and adding a second helper used only for the three free-text fields, means the output for every other field stays byte for byte what it is today. The file name, which uses tipDocument directly, is also unaffected.

The new helper first normalises line endings: "\r\n" becomes "\n", and any lone '\r' also becomes '\n'. This way a value pasted from Windows text gives one break per line, not two. It then runs the value through xml. That escaping touches only &, < and >, never whitespace, so the escaped string can be scanned character by character safely. Entity text like "&amp;" contains no spaces, newlines or tabs, so the scan cannot break an entity apart. The order also matters. The elements must be added after escaping, otherwise xml would turn the brackets of "<text:line-break/>" into "&lt;text:line-break/&gt;".

Runs of spaces need care. In the middle of a line, the first space of a run can stay a literal space and the remainder go into one text:s with a count. "a   b" becomes "a <text:s text:c=\"2\"/>b". At the start of the value, or right after a break or tab, a literal leading space could be swallowed, depending on whether the placeholder sits at the start of a paragraph. In those positions I encode every space of the run as text:s, which always renders. I also treat the position after a tab as a line start. That only costs an element where a literal space would also have done, and it is never wrong. A run of length one in that position becomes a bare "<text:s/>", because text:c defaults to one.

Trailing spaces are flushed after the loop with the same rule. "ab  " becomes "ab <text:s/>". An empty value gives an empty string, and null still gives "" as before, so a missing remark still leaves its placeholder replaced by nothing. A value made only of newlines gives only line-break elements, which is what the user typed.

The change also needs two constants for the line-break and tab element text, the new helper plus a small one that writes a space run, and updates to the file header, the class javadoc and the comment above the replacement chain. Those comments currently say every field is only escaped, and that stops being true for the three free-text fields. The mimetype handling, the entry copying and the handler call stay untouched. ReceiptPrinter gets the shared instance through getInstance and calls print with the same arguments as before, so nothing changes for it except the richer content.

A test should open the produced archive and check content.xml. With observatii "Livrare\r\nluni" it should contain "Livrare<text:line-break/>luni" exactly once. With adresa " a  b\tc" it should contain "<text:s/>a <text:s/>b<text:tab/>c". With detaliiClient "x<y & z" it should contain "x&lt;y &amp; z", showing that escaping still comes first and that single spaces between words stay literal. It should also confirm that a serie value containing two spaces still appears with two literal spaces, proving the other fields keep plain escaping. Another check should confirm that the mimetype entry is still the first entry, stored and uncompressed.

@@ -4,6 +4,8 @@
  * values into content.xml only and leaving other entries' bytes unchanged. Only after the new
  * archive is closed does it call the handler. A single shared instance is created lazily under a
  * lock.
+ * The client details, address and remarks keep their line breaks, tabs and repeated spaces,
+ * which OpenDocument would otherwise collapse into single spaces.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
 /**
  * Fills an OpenDocument template (templates/ in the program's resources) with a document's
  * values: its %%...%% fields in content.xml are replaced, the result is written under documente/
- * and handed to the print handler.
+ * and handed to the print handler. Line breaks, tabs and runs of spaces in the client details,
+ * address and remarks are written as OpenDocument elements so they survive in the printed page.
  */
 public final class DocumentTemplatePrinter {
 
     private static DocumentTemplatePrinter instance;
+
+    // Elements of the OpenDocument text namespace that keep a value's line breaks and tabs,
+    // which the format would otherwise collapse into single spaces.
+    private static final String LINE_BREAK = "<text:line-break/>";
+    private static final String TAB = "<text:tab/>";
 
     private DocumentTemplatePrinter() {
     }
@@ -62,11 +70,12 @@
                 byte[] bytes = zin.readAllBytes();
                 if (entry.getName().equals("content.xml")) {
                     // Each field is escaped before it is inserted, and a null value leaves the
-                    // placeholder replaced by nothing.
+                    // placeholder replaced by nothing. The free-text fields (client details,
+                    // address and remarks) also keep their line breaks, tabs and repeated spaces.
                     bytes = new String(bytes, StandardCharsets.UTF_8).replace("%%tip_document%%", xml(tipDocument))
                             .replace("%%serie%%", xml(serie)).replace("%%data%%", xml(data)).replace("%%client%%", xml(client))
-                            .replace("%%detalii_client%%", xml(detaliiClient)).replace("%%adresa%%", xml(adresa))
-                            .replace("%%localitate%%", xml(localitate)).replace("%%observatii%%", xml(observatii))
+                            .replace("%%detalii_client%%", xmlText(detaliiClient)).replace("%%adresa%%", xmlText(adresa))
+                            .replace("%%localitate%%", xml(localitate)).replace("%%observatii%%", xmlText(observatii))
                             .replace("%%valoare%%", xml(valoare)).getBytes(StandardCharsets.UTF_8);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
@@ -100,4 +109,54 @@
         // produced into "&amp;lt;". For example, a<b&c becomes a&lt;b&amp;c.
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String xmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Escaping comes first so the elements added below are not escaped themselves; it leaves
+        // whitespace alone, so the escaped text can be scanned safely. Any line ending becomes a
+        // single break, for example "a\r\nb" becomes a<text:line-break/>b.
+        String escaped = xml(text.replace("\r\n", "\n").replace('\r', '\n'));
+        StringBuilder sb = new StringBuilder(escaped.length());
+        int spaces = 0;
+        boolean lineStart = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == ' ') {
+                spaces++;
+                continue;
+            }
+            appendSpaces(sb, spaces, lineStart);
+            spaces = 0;
+            if (c == '\n') {
+                sb.append(LINE_BREAK);
+                lineStart = true;
+            } else if (c == '\t') {
+                sb.append(TAB);
+                lineStart = true;
+            } else {
+                sb.append(c);
+                lineStart = false;
+            }
+        }
+        appendSpaces(sb, spaces, lineStart);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count, boolean lineStart) {
+        // Inside a line the first space stays literal and the rest are counted, so "a   b" gives
+        // a <text:s text:c="2"/>b; at the start of a line every space is counted, since a literal
+        // leading space may be dropped.
+        int encoded = count;
+        if (count > 0 && !lineStart) {
+            sb.append(' ');
+            encoded--;
+        }
+        if (encoded == 1) {
+            sb.append("<text:s/>");
+        } else if (encoded > 1) {
+            sb.append("<text:s text:c=\"").append(encoded).append("\"/>");
+        }
+    }
 }
